Command-line arguments can get lost when they are turned into properties and back. If someone passes a named argument such as AbacusCmdParam1=bar together with an anonymous one, both claim the same property and the later one silently replaces the other. In the way back, every named argument whose name merely starts with AbacusCmdParam is dropped, even when it is not one of the counted arguments. Both should survive: explicitly named values keep their name in the properties, anonymous ones must not clash with them, and only the count entry itself is left out of the rebuilt arguments. Command lines without such names must behave as before.

The two conversions are meant to be counterparts: getPropertiesFromArguments turns a command line into properties, and getArgumentsFromProperties turns properties back into a command line. Anonymous arguments have no name, so they get one made from PROP_PARAM and a running number. That generated name lives in the same Properties object as the names the user typed, and nothing keeps the two apart. LaunchWithAbaCmdParams feeds its command parameters straight into the first method, so whatever the user types ends up in that shared space.

The first loss happens while parsing. The loop increments anonParamCount and immediately puts the anonymous argument under the resulting name, without checking whether that name is already in use. A named argument goes in with a plain put as well. Whichever of the two comes later on the command line wins, and the other one disappears without any sign.

Take the arguments "foo" and "AbacusCmdParam1=bar". Today "foo" is stored as AbacusCmdParam1, then the named argument overwrites it with "bar", and the count is written as "1". "foo" is gone. In the reverse order "bar" is the one that is lost. With the new lines, AbacusCmdParam1 holds "bar", "foo" moves to AbacusCmdParam2 and the count is "2", whichever order the arguments come in.

The second loss is on the way back. The filter for named entries rejects every key that starts with PROP_PARAM. That is broader than it needs to be: it should keep out the count entry and the numbered entries that the loop has already added, but it also discards AbacusCmdParamFoo=x, and a numbered entry beyond the count. For the single argument "AbacusCmdParam3=x" the properties hold that key and a count of "0", so the numbered loop does not run, the filter rejects the key, and the result is an empty array. Afterwards the result is "AbacusCmdParam3=x".

For the parsing side I collect the anonymous arguments first and number them only after all named ones are in place. A single pass cannot work, because an explicit name may appear after the anonymous argument that would have taken it. Each anonymous argument then takes the next index whose key is still free. A small private helper does the search, starting after the last index used, so the anonymous arguments stay in their command-line order.

I considered letting the anonymous argument win, or renaming the explicit one. Both change what a user asked for by name, and the first still loses a value. Moving the anonymous argument is the mildest choice, since its number is generated anyway. The price is that its index can be higher than its position among the anonymous arguments, but only when an explicit name is already sitting there or at a lower index.

The count then means the highest index given to an anonymous argument, not strictly how many there were. That suits the reading loop, which runs from 1 up to the count: in the example it picks up both "bar" and "foo". I deliberately do not raise the count to cover explicit indexes above it. Someone could type a very large number, and the loop would then step through every index up to it. Such an entry simply goes back as a named argument.

For the way back I record the keys that the numbered loop really consumed, plus the count key, and exclude exactly those from the named part. The alternative is to test whether the rest of the key is a number within range, but that needs care with spellings like AbacusCmdParam01, which is a different key from AbacusCmdParam1. Remembering the consumed keys avoids that question, and nothing is returned twice.

Some behaviour is worth stating openly. An explicit AbacusCmdParam1 that falls within the count comes back as its bare value, here "bar", as it does today; parsing that result again gives the same properties for this example. If such a value itself contains an equals sign, a second parse would probably read it as a named argument, and I leave that alone. A user-supplied AbacusCmdParamCount is still overwritten by the computed count, because that put remains last.

A caller that hands over properties with numbered entries but no usable count will notice a difference: those entries used to be skipped and now come back as name and value. I think that is right, because dropping them silently is the fault being fixed. It still has to be checked whether any other part of the program stores keys with this prefix for its own purposes and relies on their being left out.

A test should pin the collision in both orders, expecting "bar" under index 1, "foo" under index 2 and a count of "2". It should also cover "foo", "AbacusCmdParam2=bar", "baz", where "baz" has to land on index 3, and the return of AbacusCmdParamFoo=x and AbacusCmdParam3=x. Finally, plain "a", "b" and "name=value" should still give indexes 1 and 2, a count of "2", and rebuilt arguments that start with "a" and "b" and never contain the count entry.

@@ -4,6 +4,7 @@
 import ch.abacus.java.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,20 +24,28 @@
 	/**
 	 * Arguments whose parsed value is empty are numbered in order as AbacusCmdParam1,
 	 * AbacusCmdParam2, and so on. Arguments with an empty key are dropped.
+	 * A named argument may itself use such a numbered name. It keeps that name, wherever it
+	 * stands on the command line, and the anonymous arguments move on to the next free number.
+	 * AbacusCmdParamCount is the highest number given to an anonymous argument.
 	 */
 	public static Properties getPropertiesFromArguments(String[] args) {
 		Properties result = new Properties();
+		ArrayList<String> anonParams = new ArrayList<String>();
 		int anonParamCount = 0;		
 		for (String cmdParam: args) {
 			KeyValuePair<String,String> kvp = StringUtil.parseKeyValue(cmdParam);
 			if (!StringUtil.isEmpty(kvp.getKey())) {
 				if (StringUtil.isEmpty(kvp.getValue())) {
-					anonParamCount++;
-					result.put(PROP_PARAM + anonParamCount, kvp.getKey());
+					anonParams.add(kvp.getKey());
 				} else {
 					result.put(kvp.getKey(), kvp.getValue());
 				}
 			}
+		}
+		// Numbered only now, when all explicitly named arguments are known.
+		for (String anonParam: anonParams) {
+			anonParamCount = getNextFreeIndex(result, anonParamCount);
+			result.put(PROP_PARAM + anonParamCount, anonParam);
 		}
 		// The count is always written, as "0" when no anonymous arguments were found.
 		result.put(PROP_PARAM_COUNT, Integer.toString(anonParamCount));		
@@ -44,17 +53,38 @@
 	}
 	
 	/**
+	 * finds the number for the next anonymous argument
+	 * @param p properties collected so far
+	 * @param lastIndex number used last, 0 if there is none
+	 * @return the first number after lastIndex whose AbacusCmdParam key is not in use
+	 */
+	private static int getNextFreeIndex(Properties p, int lastIndex) {
+		int index = lastIndex + 1;
+		while (p.containsKey(PROP_PARAM + index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Numbered arguments come first, in index order, and missing indexes are skipped. Named ones
 	 * follow in Properties iteration order, not in the original command-line order.
+	 * Keys that start with AbacusCmdParam but are not covered by the count are treated as named
+	 * arguments. Only the count entry itself is never returned.
 	 */
 	public static String[] getArgumentsFromProperties(Properties p) {
 		ArrayList<String> result = new ArrayList<String>();
 		int cnt = StringUtil.parseInt(p.getProperty(PROP_PARAM_COUNT), 0);
+		// keys that must not show up again among the named params
+		HashSet<String> handledKeys = new HashSet<String>();
+		handledKeys.add(PROP_PARAM_COUNT);
 		int i = 1;
 		while (i <= cnt) {
-			String s = p.getProperty(PROP_PARAM + i);
+			String numberedKey = PROP_PARAM + i;
+			String s = p.getProperty(numberedKey);
 			if (s != null) {
 				result.add(s);
+				handledKeys.add(numberedKey);
 			}
 			i++;
 		}
@@ -62,9 +92,9 @@
 		for (Map.Entry<Object, Object> me: p.entrySet()) {
 			if (me.getKey() != null) {
 				String key = String.valueOf(me.getKey());
-				// The prefix test excludes the count entry, the numbered entries and any named key
-				// that starts with AbacusCmdParam.
-				if (key.length() > 0 && !key.startsWith(PROP_PARAM)) {
+				// Excludes the count entry and the numbered entries added above, but no other key
+				// that happens to start with AbacusCmdParam.
+				if (key.length() > 0 && !handledKeys.contains(key)) {
 					result.add(key + "=" + me.getValue());
 				}
 			}
